The science-lab tests say they read the world's weights between steps, but they mostly read them only after a whole run of steps. The six colour pours and each batch of placed parts are checked only by their final totals. A pour scored the wrong way round can therefore still pass. The colour lesson also never checks its game id or its saved score and progress, although the 自然2 lesson does. Both lessons should pin every step's weights and their saved results, so that a scoring fault is caught at the step where it happens.

The 颜色2 test drags six bottles, a, d, g, g, i and i, to 600 400. It waits five seconds after each pour and then asserts only that the incorrect weight ended at 1 and the correct weight at 7. The placeParts helper is the same: it drags each part onto its outline and waits four seconds, but it reads nothing. The only checks on parts come after the last one, as 5 in the 自然2 test and 3 in the 颜色2 test. The class comment claims the weights are read between steps, and that is only partly true.

Final totals cannot tell several different scorings apart. Under the current lines, take a faulty game that treats the white bottle a as right, counts the lone g that starts the green h as wrong, and never scores the finished green. After the six pours the correct weight is 3 plus a, d, g and the last i, which is 7, and the incorrect weight is 1. Both assertions pass even though two pours were judged the wrong way. For the parts, one part scored twice and another not at all still reaches 5 in the first lesson.

The fix is to assert after each step. For the pours I want a small table of expected weights per pour, kept beside the bottle sequence. The natural expectations follow from the method comment. White alone is wrong, so the incorrect weight is 1 after the first pour and stays 1. Red d and yellow g each score as they land, giving 4 and then 5. The g that begins h should leave the correct weight at 5, because green only exists once blue i follows it, which gives 6. The last i is blue on its own and gives 7. That still adds up to one wrong and four right, so the totals the test already pins are unchanged. Under the new lines, the faulty game above fails at pour one, where it reports an incorrect weight of 0 against the expected 1. The assertion message names the pour number and the bottle.

I keep the bottle sequence in an array and loop by index so one index reads the bottle and both expectations. A parallel array is less elegant than a small record type. But this file has no such type, and three short arrays read clearly next to each other in a test. The per-pour message gives the pour's number and bottle, so a failure points straight at the step.

For the parts, placeParts takes the world as well. Before each drag it reads the correct and incorrect weights. After the four-second wait it asserts that the correct weight rose by exactly one and the incorrect weight did not move. Reading the starting weights inside the helper, rather than passing an expected start, keeps the calls simple. It also works for both lessons: the 自然2 parts start from 1 after the 月 box, and the 颜色2 parts start from 1 after 调色. Both call sites change to pass world. The helper is private, so nothing outside the file depends on its signature.

Around the parts I also pin the steps the tests currently skip. In the colour lesson I assert the game id, as the first test does, and a correct weight of 1 right after tapping 调色. After the parts I assert that the incorrect weight is still 0 before any pouring, so the later check that it has become exactly 1 really belongs to the white pour. In the 自然2 lesson I assert after the parts that the incorrect weight is still the 1 from the wrong 听 tap. The existing 5 check and its comment stay.

The colour lesson also never looks at what it saves. The first test reads the lesson performance and game progress from DataManager, and I do the same here. Its comment reads 83 as five right out of six, rounded down, so performance is probably correct weight over total weight, floored. The colour lesson ends with 7 right and 1 wrong, so 7 out of 8 is 87.5 and floors to 87. The first lesson is opened with index 5, saved under "5", and advances game progress to 6. By the same pattern, index 13 is saved under "13" and progress becomes 14. Both readings are inferred from the first test's numbers, and running the test will confirm them.

All the existing assertions stay, including the final totals and the single pause dialog in both tests. Only stricter checks come in, and no timing changes. The waits before and after each step are those already used, so the new reads happen at points where the old code was already idle.

Finally, the class comment has to match. It will say that both tests read the weights after every step and check the saved score and progress. It will also say that the part helper checks that each drop counts as right. The pour comment will describe the expected progress per bottle, so its final figures of 3 to 7 stay true.

@@ -1,8 +1,9 @@
 /*
  * Plays two science-lab lessons. In 自然2 lesson 6 a box is chosen and its parts are set on their
  * outlines; in 颜色2 lesson 14 the same steps are followed by bottles dragged to a mixing point.
- * Both tests read the world's weights between steps, and the first also checks the saved score and
- * progress. The helper that places parts waits four seconds after each drop.
+ * Both tests read the world's weights after every step and check the saved score and progress. The
+ * helper that places parts waits four seconds after each drop and checks that each drop counts as
+ * right.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -38,9 +39,11 @@
         device.tapEntity("月");
         device.waitSeconds(8);
         assertEquals(1f, world.getCorrectWeight(), 0f);
-        placeParts(device, "a", "b", "c", "d");
+        placeParts(device, world, "a", "b", "c", "d");
         // One for the box plus one for each of the four parts gives 5.
         assertEquals(5f, world.getCorrectWeight(), 0f);
+        // The parts add nothing to the wrong 听 tap.
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
         device.waitSeconds(8);
 
         // 83 matches five right out of six, rounded down.
@@ -56,33 +59,54 @@
     @Test
     public void colourLessonMixesEachColourToItsEnd() {
         Device device = AppSession.lesson("颜色2", 13);
+        assertEquals("science.exp.lab", device.currentGameId());
         ScienceExpLabWorld world = ScienceExpLabGame.getInstance().getWorld();
         device.tapEntity("调色");
         device.waitSeconds(8);
-        placeParts(device, "a", "b");
+        assertEquals(1f, world.getCorrectWeight(), 0f);
+        placeParts(device, world, "a", "b");
         device.waitSeconds(8);
         // One for choosing 调色 and one for each of the two parts make 3.
         assertEquals(3f, world.getCorrectWeight(), 0f);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
 
-        // Six pours at 600 400, five seconds apart: across them the incorrect weight rises once
-        // and the correct weight by four, from 3 to 7.
-        for (String bottle : new String[] { "a", "d", "g", "g", "i", "i" }) {
-            device.dragEntity("select_addition_" + bottle, 600, 400);
+        // Six pours at 600 400, five seconds apart. White (a) is wrong; d, g and the last i score
+        // as they land; the g that starts h scores nothing until i turns it green. Across them the
+        // incorrect weight rises once and the correct weight by four, from 3 to 7.
+        String[] bottles = { "a", "d", "g", "g", "i", "i" };
+        float[] incorrect = { 1f, 1f, 1f, 1f, 1f, 1f };
+        float[] correct = { 3f, 4f, 5f, 5f, 6f, 7f };
+        for (int i = 0; i < bottles.length; i++) {
+            device.dragEntity("select_addition_" + bottles[i], 600, 400);
             device.waitSeconds(5);
+            assertEquals("incorrect weight after pour " + (i + 1) + " (" + bottles[i] + ")",
+                    incorrect[i], world.getIncorrectWeight(), 0f);
+            assertEquals("correct weight after pour " + (i + 1) + " (" + bottles[i] + ")",
+                    correct[i], world.getCorrectWeight(), 0f);
         }
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(7f, world.getCorrectWeight(), 0f);
         device.waitSeconds(8);
 
+        // 87 matches seven right out of eight, rounded down.
+        assertEquals(87, DataManager.getInstance().getProgressData().getLessonPerformance("颜色2", "13"));
+        assertEquals(14, DataManager.getInstance().getProgressData().getGameProgress("颜色2"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
 
-    /** Drags each part onto its outline. */
-    private static void placeParts(Device device, String... parts) {
+    /**
+     * Drags each part onto its outline and checks that each drop raises the correct weight by one
+     * and leaves the incorrect weight as it was.
+     */
+    private static void placeParts(Device device, ScienceExpLabWorld world, String... parts) {
         for (String part : parts) {
+            float correctBefore = world.getCorrectWeight();
+            float incorrectBefore = world.getIncorrectWeight();
             float[] display = device.viewCentre("display_part_" + part);
             device.dragEntity("select_part_" + part, display[0], display[1]);
             device.waitSeconds(4);
+            assertEquals("correct weight after part " + part, correctBefore + 1f, world.getCorrectWeight(), 0f);
+            assertEquals("incorrect weight after part " + part, incorrectBefore, world.getIncorrectWeight(), 0f);
         }
     }
 }
